The DtPlugin test registers only one item and checks only sparse recipes. Nothing shows that names are looked up per id when several items are registered, how a fully filled 3x3 grid with several symbols maps, or that cleaning clears those entries as well.

The plugin table test adds a single item, ruby with id 7, and checks only that an unknown id such as 99 gives an empty name. With one item in the table, a lookup that returned the first item whatever registered id was asked would still pass. The only id-to-name check in the file is "marble" for id 2, and it sits in the icon-loading test. The recipe cases also leave a gap. They cover a one-row recipe, a sparse grid built from one symbol, and an unknown symbol. No case fills all nine cells with different symbols, so a mix-up between symbols, or between a row and a column, would not be caught.

I keep the new checks inside pluginTableAndRecipeGrid, next to the cases they extend, and build items with the item helper already in the file. After ruby, I register a second item, slate, with id 8 and type 12. The list should then read ruby then slate. getPluginName(7) should give "ruby" and getPluginName(8) should give "slate". The existing recipe for id 8 is stored separately from items, so registering item 8 probably does not affect it, but I still have to check that.

For the full grid I use rows "ABC", "CBA" and "A A" with the keys A to 1:0, B to 2:0 and C to 3:1. Read row by row, with a space counting as empty, the expected grid is "1:0", "2:0", "3:1", "3:1", "2:0", "1:0", "1:0", "0", "1:0". The middle of the last row checks that a space inside a filled row still gives "0" and not null. The unknown-symbol case shows that a missing key gives null, so a space must not be treated as a missing key.

After cleanPluginList, I also check that recipe 10 is gone, and that getPluginName(7) falls back to "", the same result that id 99 gives today. Every existing assertion stays as it is.

@@ -151,6 +151,12 @@
         plugin.addPluginList(ruby);
         assertEquals(Arrays.asList(ruby), plugin.getPluginList());
         assertEquals("", plugin.getPluginName(99));
+        // With several items registered, each id looks up its own icon name.
+        PluginItem slate = item(8, "slate", 3, 12);
+        plugin.addPluginList(slate);
+        assertEquals(Arrays.asList(ruby, slate), plugin.getPluginList());
+        assertEquals("ruby", plugin.getPluginName(7));
+        assertEquals("slate", plugin.getPluginName(8));
 
         // The key array holds triples of symbol, item id and data. Each recipe row maps its
         // symbols into a 3x3 grid read row by row, and unused cells hold "0".
@@ -164,11 +170,18 @@
         plugin.addPluginComposed(9, new String[] {"X"}, new int[] {'C', 4, 2});
         // A symbol with no key entry leaves its cell null instead of "0".
         assertNull(plugin.getPluginComposed(9)[0]);
+        // A full grid with three symbols keeps each cell in row order, and a space inside a filled
+        // row still gives "0".
+        plugin.addPluginComposed(10, new String[] {"ABC", "CBA", "A A"}, new int[] {'A', 1, 0, 'B', 2, 0, 'C', 3, 1});
+        assertArrayEquals(new String[] {"1:0", "2:0", "3:1", "3:1", "2:0", "1:0", "1:0", "0", "1:0"},
+                plugin.getPluginComposed(10));
 
         plugin.cleanPluginList();
         assertTrue(plugin.getPluginList().isEmpty());
-        // Cleaning the list also drops the stored recipes.
+        // Cleaning the list also drops the stored recipes and the names of the removed items.
         assertNull(plugin.getPluginComposed(7));
+        assertNull(plugin.getPluginComposed(10));
+        assertEquals("", plugin.getPluginName(7));
     }
 
     @Test
